When a collection is rendered without an explicit updated time, it always claims to have changed at the moment of the request, even if nothing did. Let a collection view supply its own fallback, based on the page being shown. Views that don't should behave as today.

The updated time of the collection comes from FEED_UPDATED when that key is in the data map, and from `new Date()` when it is not. That fallback is fixed inside the expression, so a view that knows its items has no say in it. A client comparing the updated time between two reads sees a change every time, even when the page holds the same items. One way round it today is for whoever fills the data map to compute the date and store it under the key, although the concrete view is what understands `T`, as the abstract `entryView` already shows.

I want a protected method, `defaultUpdated`, that receives the page and returns the current time unless a subclass overrides it. Making it abstract would force every concrete subclass to implement or inherit it; `RepoPagedCollectionView` extends this class and should keep compiling and giving the same result untouched. Looking for a date on the items here is not an option either, because `T` is unbounded and nothing says an item carries one. The page is fetched from the data map with the raw cast, and only in the branch that needs it.

Take a page whose two items were last modified on 10 and 12 March, read at 09:00 and again at 09:05 on 15 April with no FEED_UPDATED key. The present code reports 09:00 and then 09:05. With a subclass returning the newest modification date, both reads report 12 March; without an override they still report the time of each read. If the key holds 1 April, the answer is 1 April in every case and the new method is not called.

A key explicitly mapped to null must still skip `viewBuilder.updated`, and a null from the override goes through the same check, which gives an empty page a sensible answer. An override will probably walk the items before the entries are rendered, so whether they can be iterated twice still has to be checked for each kind of page. Tests should pin down the absent key with and without an override, the key with a date, the key mapped to null, and an override returning null.

@@ -39,6 +39,15 @@
      * with the same media type.
      */
     protected abstract EntryView entryView(T content, MediaType mediaType);
+
+    /**
+     * Supplies the updated time of the collection when the data map has no FEED_UPDATED key. It is
+     * the current time here; subclasses may derive a steadier value from the items of the page.
+     * A null result leaves the updated time unset.
+     */
+    protected Date defaultUpdated(Page<T> page) {
+        return new Date();
+    }
 
     /**
      * Empty hook run before any collection data is added to the builder.
@@ -134,9 +143,15 @@
             viewBuilder.title((String) get(FEED_TITLE));
         }
 
-        // An absent key defaults to now, while a key explicitly mapped to null leaves the updated
-        // time unset.
-        Date updatedAt = hasKey(FEED_UPDATED) ? (Date) get(FEED_UPDATED) : new Date();
+        // An absent key falls back to defaultUpdated, while a key explicitly mapped to null leaves
+        // the updated time unset.
+        Date updatedAt;
+        if (hasKey(FEED_UPDATED)) {
+            updatedAt = (Date) get(FEED_UPDATED);
+        } else {
+            Page<T> page = (Page) get(PAGE);
+            updatedAt = defaultUpdated(page);
+        }
         if (updatedAt != null) {
             viewBuilder.updated(updatedAt);
         }
